A reader's configuration carries the user's choices (selected, EMV check) together with what identifies the device, and equality covers all of it. A reader found again in a new scan therefore no longer equals the one the user chose. Screens have to match it by hand, and its choices are easily lost. Selecting one reader also leaves any other selected. We want one shared way to recognise the same reader whatever its choices, find the selected one in a list, keep exactly one selected, and give rediscovered readers their earlier choices back. Existing equality, construction and parcel contents must stay as they are.

ReaderConfig mixes two kinds of state. The name and the connection type say which device it is. The selection flag and the EMV check flag say what the user decided about it. The header comment spells out the consequence: equals compares every field, so selecting a reader also changes what it is equal to. That is a defensible meaning for equals, but it leaves the class with no way to ask the question screens actually have, namely whether this is the same reader as before.

The gap matters most during discovery. The constructor sets mIsSelected to false, so every reader built from a scan starts unselected, with whatever EMV check value the caller passes. The configuration the user chose earlier has its own flags. The two describe one device, yet equals says they differ, and any list operation built on equals misses the match.

I know that the Bluetooth discovery code already works around this by comparing reader names and copying the EMV check flag across by hand, and that the reader selection screen also compares names. That rule belongs next to the fields it depends on, so that each screen does not have to keep its own version of it.

Take a concrete case. The user has chosen Reader A over Bluetooth, an EMV reader with the EMV check switched off, so it is selected with the check flag false. A scan builds Reader A again with the EMV flag true and the check flag true. Today the new object is unselected with the check on, equals between the two is false, and indexOf with the old object on a list holding only the new one gives -1. With isSameReader the two match, indexOfReader gives 0, and restoreChoices leaves the discovered object selected with the check flag false.

The second weakness is the selection itself. setSelected writes one flag on one object and knows nothing of its neighbours. With Reader A unselected and Reader B selected in one list, calling setSelected(true) on Reader A leaves both marked. selectOnly on the same list ends with Reader A true and Reader B false, which is what choosing a reader is normally meant to do.

The tempting shortcut is to narrow equals to the identifying fields. I reject it because it changes results for code I would have to check everywhere: something may well rely on equals to notice that a choice has changed. A separate isSameReader leaves equality as it is and lets each caller say which question it means. A short comment above equals points readers to the other comparison.

For identity I use the name and the connection type. The name alone would treat an audio reader and a Bluetooth reader with equal names as one device, and the choices of one would leak onto the other. I leave the EMV capability out, because it describes what the reader can do rather than which one it is, and a change in how it is reported should not make us forget the user's choice. Connection types are compared by reference; the type is probably an enum, in which case that is the right comparison, and it is worth confirming.

A missing name needs a decision. Discovery passes the device's own name straight in, and the Bluetooth platform can report null there. Two nameless readers cannot be told apart, so treating them as the same would hand one device's choices to another. I therefore let a nameless configuration match only itself, which still allows picking it directly from the list it sits in. A null argument simply matches nothing, which also covers the ordinary situation where no reader has been chosen yet.

selectOnly looks the wanted reader up before it touches any flag. If the reader is not in the list, it returns false and the current selection stands; clearing everything first would turn a failed lookup into a lost choice. It also works by position, so if a scan lists the same device twice, only the first entry becomes selected. Marking every match would break the promise of a single selection.

restoreChoices is built from the same pieces. Each discovered reader that has a known counterpart takes over its EMV check flag through setEMVChecked, and then the known selection is moved with selectOnly. I do not copy the selected flag reader by reader, since duplicates in the scan would both end up marked. If nothing was selected before, or the selected reader is out of range, the discovered list keeps its own flags, which for freshly built configurations means none selected. Readers without a known counterpart keep the check value they were constructed with.

Nothing about the stored shape moves. No field is introduced, so the parcel sequence described in the header still holds, and the constructors keep their signatures. All changes after construction still go through setSelected and setEMVChecked, so that sentence in the header remains true, and I extend it to mention the list operations. The only new dependency is java.util.List. Screens can move over to the shared methods one at a time, and until they do they behave as before.

Tests should pin the rules rather than the mechanics. Two configurations that differ only in selection or EMV check must be the same reader while still being unequal; the same name over audio and over Bluetooth must be different readers; two distinct nameless ones must not match. For selection, I would check a list with another reader already selected, a list with the wanted device twice, and a list without it, where the result is false and every flag is untouched. For rediscovery, the Reader A case above is the main one, together with a new reader that keeps its constructed EMV check and a known list with nothing selected.

@@ -3,8 +3,10 @@
  * connection type) and moves them through an Android Parcel. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them: name, selected, EMV reader, EMV checked, then
  * connection type. A new config always starts unselected, and only setSelected and setEMVChecked
- * change it after construction. equals compares every one of these fields, so selecting a reader
- * also changes what it is equal to.
+ * change it after construction; the list operations go through those two as well. equals compares
+ * every one of these fields, so selecting a reader also changes what it is equal to. isSameReader
+ * compares only the name and connection type, so it still recognises a reader after the user's
+ * choices (selection and EMV check) have changed.
  */
 package net.gartelix.mobilemerchantandroid.settings.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import net.gartelix.aim.emv.ConnectionType;
+
+import java.util.List;
 
 public final class ReaderConfig implements Parcelable {
 
@@ -29,6 +33,7 @@
 
     public ReaderConfig(String readerName, boolean isEMVReader, boolean isEMVChecked, ConnectionType connectionType) {
         mReaderName = readerName;
+        // A rediscovered reader gets its earlier selection back through restoreChoices.
         mIsSelected = false;
         mIsEMVReader = isEMVReader;
         mIsEMVChecked = isEMVChecked;
@@ -49,12 +54,79 @@
         mConnectionType = (ConnectionType) parcel.readSerializable();
     }
 
+    /**
+     * Returns the position of the first entry that is the same reader as the wanted one, whatever
+     * its choices are, or -1 when there is none.
+     */
+    public static int indexOfReader(List<ReaderConfig> readers, ReaderConfig wanted) {
+        for (int i = 0; i < readers.size(); i++) {
+            if (readers.get(i).isSameReader(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected reader, or null when none is selected.
+     */
+    public static ReaderConfig findSelected(List<ReaderConfig> readers) {
+        for (ReaderConfig reader : readers) {
+            if (reader.isSelected()) {
+                return reader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the wanted reader the only selected one. When the list does not hold it, returns false
+     * and leaves the current selection alone.
+     */
+    public static boolean selectOnly(List<ReaderConfig> readers, ReaderConfig wanted) {
+        int wantedIndex = indexOfReader(readers, wanted);
+        if (wantedIndex < 0) {
+            return false;
+        }
+        // Selecting by position keeps a reader that is listed twice from being selected twice.
+        for (int i = 0; i < readers.size(); i++) {
+            readers.get(i).setSelected(i == wantedIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Gives discovered readers the EMV check and selection that the same readers have in the known
+     * list. Readers that are not known keep the EMV check they were created with.
+     */
+    public static void restoreChoices(List<ReaderConfig> discovered, List<ReaderConfig> known) {
+        for (ReaderConfig reader : discovered) {
+            int knownIndex = indexOfReader(known, reader);
+            if (knownIndex >= 0) {
+                reader.setEMVChecked(known.get(knownIndex).isEMVChecked());
+            }
+        }
+        selectOnly(discovered, findSelected(known));
+    }
+
     public final String getReaderName() {
         return mReaderName;
     }
 
     public final ConnectionType getConnectionType() {
         return mConnectionType;
+    }
+
+    /**
+     * Tells whether both configs describe the same device, ignoring the user's choices. A reader
+     * without a name cannot be told from another one, so it only matches itself.
+     */
+    public final boolean isSameReader(ReaderConfig other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && mReaderName != null && mReaderName.equals(other.mReaderName)
+                && mConnectionType == other.mConnectionType;
     }
 
     public final boolean isEMVChecked() {
@@ -74,6 +146,9 @@
         return mIsSelected;
     }
 
+    /**
+     * Compares the user's choices too; use isSameReader to recognise a reader regardless of them.
+     */
     @Override
     public final boolean equals(Object o) {
         if (o instanceof ReaderConfig) {
@@ -95,6 +170,9 @@
         mIsEMVChecked = emvChecked;
     }
 
+    /**
+     * Changes this config only; selectOnly also unselects the other readers of a list.
+     */
     public final void setSelected(boolean selected) {
         mIsSelected = selected;
     }
